The angriest ghast's summon often produces fewer ghastlings than intended. Each of the two or three spawn attempts picks one random spot, and if that block is not plain air the attempt is simply dropped. Near terrain or in cramped caverns, a whole wave can fizzle, and the boss then waits another 350 to 470 calls. Each attempt should try a few more spots before it gives up.

Today, when the timer reaches zero and no ghastling is in the box, the loop runs two or three times. Each pass draws ranX, ranY and ranZ once, within pos_ran_range (10) of the boss on each axis. It then checks whether the block at that point is Blocks.AIR. If it is, the pass plays the shulker teleport sound, sends the portal particles and spawns the ghastling. If not, the pass does nothing. The timer has already been reset before the loop, so a failed wave is not made up for until the whole countdown runs again. That is the weakness: one unlucky draw per attempt is all the boss gets, and near solid terrain much of the 21×21×21 cube around it can be blocked.

I want each attempt to draw positions repeatedly, up to a fixed number of tries, and to use the first one whose block is plain air. I will keep the tunables the way the file already does: a double declared at the top and assigned next to pos_ran_range, here pos_ran_tries set to 5, and cast to int where it is used. I could have retried the whole attempt by bumping the outer loop's counter, but that loop's bound is redrawn from Mth.nextInt on every check. Coupling retries to that bound would make the attempt count even harder to reason about. A small inner loop that stops as soon as found_spot is true keeps the two-or-three attempt logic untouched. Because the loop stops on success, ranX, ranY and ranZ still hold the accepted position afterwards. The existing sound, particle and spawn code can then stay inside a plain if (found_spot) block with its closing brace unchanged.

The air test itself stays exactly as strict as before. It still compares against Blocks.AIR, so other air variants still count as blocked, and the comment moves into the inner loop with wording that fits. The header comment says a non-air attempt "is skipped, not retried". That is no longer true, so I am rewriting it to say that each attempt draws up to five positions and is skipped only when all are blocked. The timer reset, the 350 to 470 range and the box checks are not touched.

Here is an example where about half the cube is solid. Today each attempt succeeds with probability 0.5, so a two-attempt wave spawns nothing a quarter of the time. With five tries, each attempt succeeds with probability 1 − 0.5^5 ≈ 0.97. If the boss is fully enclosed in solid blocks, every attempt still fails and nothing spawns. The only cost is at most 15 block lookups instead of 3 in the single call where the timer hits zero.

A test should place the boss where one fixed offset is solid and the rest are air, and check that a wave still spawns ghastlings. It should also check that a fully enclosed boss spawns none and that its timer is still reset into the 350 to 470 range.

@@ -2,8 +2,8 @@
  * Summons angry ghastlings around the boss while none are near it. A spawn timer in the entity
  * data counts down once per call, but only while no ghastling is inside the box. At zero the timer
  * is reset to a value from 350 to 470, and two or three spawn attempts are made at random offsets
- * of up to 10 blocks on each axis. An attempt whose block is not plain air is skipped, not
- * retried.
+ * of up to 10 blocks on each axis. Each attempt draws up to five positions and uses the first
+ * whose block is plain air; it is skipped only when all five are blocked.
  */
 package net.garsalin.procedures;
 
@@ -37,9 +37,11 @@
 		double ranY = 0;
 		double ranZ = 0;
 		double pos_ran_range = 0;
+		double pos_ran_tries = 0;
 		min_ran_range = 350;
 		max_ran_range = 470;
 		pos_ran_range = 10;
+		pos_ran_tries = 5;
 		// AABB.ofSize takes full side lengths, so the shared range is the box's width: a value of
 		// 64 reaches 32 blocks each way from x, y, z.
 		if (world.getEntitiesOfClass(AngryGhastlingEntity.class,
@@ -63,12 +65,18 @@
 					// passes only when the draw is 3, and index 3 never does, so there are 2 or 3
 					// attempts.
 					for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 2, 3); index0++) {
-						ranX = Mth.nextInt(RandomSource.create(), (int) (0 - pos_ran_range), (int) pos_ran_range) + x;
-						ranY = Mth.nextInt(RandomSource.create(), (int) (0 - pos_ran_range), (int) pos_ran_range) + y;
-						ranZ = Mth.nextInt(RandomSource.create(), (int) (0 - pos_ran_range), (int) pos_ran_range) + z;
-						// The test compares against Blocks.AIR itself, so other air variants also
-						// skip the attempt.
-						if ((world.getBlockState(BlockPos.containing(ranX, ranY, ranZ))).getBlock() == Blocks.AIR) {
+						// Up to pos_ran_tries positions are drawn for this attempt; the first whose
+						// block is plain air is used, and the attempt is skipped only if none is.
+						boolean found_spot = false;
+						for (int index1 = 0; index1 < (int) pos_ran_tries && !found_spot; index1++) {
+							ranX = Mth.nextInt(RandomSource.create(), (int) (0 - pos_ran_range), (int) pos_ran_range) + x;
+							ranY = Mth.nextInt(RandomSource.create(), (int) (0 - pos_ran_range), (int) pos_ran_range) + y;
+							ranZ = Mth.nextInt(RandomSource.create(), (int) (0 - pos_ran_range), (int) pos_ran_range) + z;
+							// The test compares against Blocks.AIR itself, so other air variants
+							// also count as blocked.
+							found_spot = (world.getBlockState(BlockPos.containing(ranX, ranY, ranZ))).getBlock() == Blocks.AIR;
+						}
+						if (found_spot) {
 							if (world instanceof Level _level) {
 								// A server level plays the sound for nearby players, while a
 								// client level only plays it locally; the particles and the spawn
